The countdown dialog has two separate paths that put the number on screen. Initial binding and later updates each look up the same TextView and format the value themselves. They already differ: one checks for a missing view and the other does not, and they read the value from different places. The Builder also builds its own default handler instead of using the one the dialog already provides. I want one place that displays the stored countdown and one source for the default handler, so the two paths cannot drift apart. The dialog should otherwise look and behave as it does now.

Today `bindView` finds `R.id.tv_prepare_count_down` and sets its text to `String.valueOf(countDown)`. `updateCountDown(int time)` stores `time` in `countDown`. It then finds the same id again, checks it for null, and sets the text to `String.valueOf(time)`. The two blocks differ in small ways. One reads the field and the other reads the parameter. One guards against null and the other does not. Each carries its own comment about formatting or timing. Nothing is broken yet, but a later change such as a different format, a suffix, or a colour change at low numbers would have to be made in both places.

The cause is simple. Displaying the value was never treated as a step of its own. The field `countDown` already holds the latest value, and the class comment says `bindView` relies on it. So displaying means writing `countDown` into the TextView if the TextView exists. I will pull that into one private method, `showCountDown()`. `bindView` will call it. `updateCountDown` will assign the field and then call it. The method reads the field rather than a parameter, so both callers show the same source of truth. Once the assignment has happened, `time` and `countDown` are equal anyway.

I considered passing the value in as a parameter instead. That would keep the field and the shown value able to disagree, which is the kind of drift this change is meant to remove. I also considered having the Builder call `updateCountDown(countDown)` instead of assigning the field directly. That would run `findViewById` on a dialog whose view was never created. Its result there is probably null, but I do not want the Builder to depend on that. The direct field assignment in `build` stays.

The null check moves into the helper, so it now also covers the `bindView` path. When `bindView` runs, the layout has been inflated and the fixed layout resource contains the TextView, so the check always passes there. The only difference would show up if that id were missing from the layout. The code would then quietly skip the text instead of throwing a NullPointerException. I accept that, because it matches the rule `updateCountDown` already follows. The comment about `findViewById` returning null before binding moves into the helper with the check. The comment about `String.valueOf` showing the Builder default of 0 as "0" moves next to the `setText` call. Both stay true.

The second duplication is in `Builder.build(CountDownHandler)`. When the handler is null, it builds `new CountDownHandler()` itself. `CountDownDialog.createHandler()` already exists to supply that default, also as `new CountDownHandler()`. Having two places decide the default invites them to diverge. If the dialog's default changes, or `createHandler` is redirected through its proxy, a dialog built with `build()` or `build(null)` would not follow. I will create the dialog first and assign `dialog.handler = null == handler ? dialog.createHandler() : handler`. The result type is still `CountDownHandler`, so the assignment keeps the same type it had before.

The order inside `build` changes slightly. The dialog now exists before the handler is chosen, because `createHandler` is an instance method. Nothing else runs in between, and the `countDown` copy still follows. The Javadoc on `build(CountDownHandler)` says a null handler is replaced by a new `CountDownHandler`. I will reword it to say the replacement comes from the dialog's `createHandler()`. With the default code, that is still a fresh `CountDownHandler`, so `build()` and `build(null)` still behave the same.

Here is an example. A dialog is built with `new Builder().countDown(3).build()` and then shown. Under the current lines, `bindView` sets the text to "3" directly. Under the new lines, `bindView` calls `showCountDown()`, which finds the TextView, sees it is not null, and sets "3". Later, `updateCountDown(2)` sets the field to 2 and the text to "2" under both versions. If `updateCountDown(5)` is called before the dialog is shown, both versions store 5. `findViewById` yields null, so nothing is drawn yet. When `bindView` runs, the text becomes "5".

In the second example the Builder never receives `countDown(int)`. Its field stays 0 and the dialog's field becomes 0. Under both versions the displayed text is "0", and under both the handler is a new `CountDownHandler`. Its `isCancelable` and `isOutCancelable` return false and `getGravity` returns `Gravity.CENTER`, so the dialog is still not cancellable and still centered.

A test should check several things. Building with and without an explicit handler must give a non-null `CountDownHandler`, and an explicit handler must be kept unchanged. `bindView` must show the Builder's value. `updateCountDown` must show the new value when the view exists, and an update before binding must appear after binding. A test with 0 should confirm the text "0". The helper needs no proxy of its own. It is private and is only reached through `bindView` and `updateCountDown`, which keep their proxies and ids as they are. The handler methods and `Builder.countDown` have no proxy either, so this fits the existing style.

@@ -35,9 +35,7 @@
         if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 9566, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView vCountDown = findViewById(R.id.tv_prepare_count_down);
-        // String.valueOf turns the int into text. The Builder default of 0 shows as "0".
-        vCountDown.setText(String.valueOf(countDown));
+        showCountDown();
     }
 
     public void updateCountDown(int time) {
@@ -45,11 +43,20 @@
             return;
         }
         countDown = time;
+        showCountDown();
+    }
+
+    /**
+     * Writes the stored value into the TextView. bindView and updateCountDown both go through
+     * here, so the view is looked up and the value formatted in one place only.
+     */
+    private void showCountDown() {
         // findViewById returns null before the view is bound. Then only the field changes and
         // bindView shows it later.
         TextView vCountDown = findViewById(R.id.tv_prepare_count_down);
         if (null != vCountDown) {
-            vCountDown.setText(String.valueOf(time));
+            // String.valueOf turns the int into text. The Builder default of 0 shows as "0".
+            vCountDown.setText(String.valueOf(countDown));
         }
     }
 
@@ -101,19 +108,16 @@
         }
 
         /**
-         * A null handler is replaced by a new CountDownHandler, so build() and build(null) behave
-         * the same.
+         * A null handler is replaced by the dialog's own createHandler(), so build() and
+         * build(null) behave the same and the default handler is chosen in one place.
          */
         public CountDownDialog build(CountDownHandler handler){
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 9570, new Class[]{CountDownHandler.class}, CountDownDialog.class);
             if (proxy.isSupported) {
                 return (CountDownDialog) proxy.result;
             }
-            if (null == handler) {
-                handler = new CountDownHandler();
-            }
             CountDownDialog dialog = new CountDownDialog();
-            dialog.handler = handler;
+            dialog.handler = null == handler ? dialog.createHandler() : handler;
             // Copies the Builder's value into the private field that bindView will show.
             dialog.countDown = countDown;
             return dialog;
